The bean holds a query for a TPA's active escrow clients that have an insured name and are not currently on the inclusion list, but nothing offers it to callers. A screen that adds clients to that list can only ask whether a client has an insured name, so it can accept one that has no active escrow balance or is already included. Callers should be able to get the clients still open for inclusion, sorted by client code, and to ask the same question about one client. Both answers must always agree, and existing checks must stay as they are.

The class already carries most of what is needed. There is a statement field sqlStmtPrep, its flag sqlStmt, and the text in selectSQL, which joins TDEFAULT_INSRD_NM to TTPA_CLIENT_ESCROW_BALANCE and leaves out clients found in TTPA_ESCROW_CLIENT_INCL. The comment under the text says exactly what it is for: active client codes that have a name and are not in the inclusion table. What is missing is a public way to run it, so the query is dead weight and its answer is out of reach.

The gap matters because the other check is much weaker. The statement behind isValidClient reads only TDEFAULT_INSRD_NM, by TPA id and client code. It says that a name exists and nothing more. IncludeExcludeClientIdBackingBean calls isValidClient for a client typed by the user, so as far as this bean is concerned, a client that is already included or that has no active escrow balance passes just as well as one that is truly open for inclusion.

I want two operations: one that lists the candidates for a TPA and one that answers for a single client. The list suits a screen that offers a choice, and the single answer suits a screen where a code is typed. Reading the whole list to test one code would work, but it pulls every candidate across for a yes or no, and it would also take over the inherited result set that the caller may be reading.

The main design question is how to keep the two from drifting apart. A second full copy of the join and the exclusion would be easy, but the next person to adjust the rule for an expired inclusion row would have to find both copies. I prefer to turn the present text into a shared part, includeSQL, and derive two statements from it: selectSQL adds the ordering, and selectSQL4 adds one more condition on the client code.

That works because of how the present text ends. Its last clause is the closed NOT IN subquery in the WHERE condition, so either an ORDER BY or a further AND can follow directly. Each suffix starts with a space, so nothing runs into the closing bracket. The fields are instance fields with initialisers, which Java evaluates in textual order, so includeSQL has to stand above both statements that use it, and it does.

The ordering is on B.CLIENT_CD. The query is a SELECT DISTINCT, and many databases insist that an ordering column also appears in the select list; CLIENT_CD is the first selected column, so this is safe. Without an ordering the database may return the rows in any sequence, which is poor for a list a person reads. Since the unsuffixed text has no way to reach a caller today, nobody's order changes.

For the list I follow the way this bean hands back rows, through the inherited rs field, rather than building a collection. The caller gets CLIENT_CD and INSURED_NM and reads them as it reads other results of this kind. The cost is that rs is a single slot: a later find call replaces it. I say so in the method comment, because a caller that wants to walk two lists at once has to finish with one first.

The single check must not touch that slot. It uses a local rs1, asks once whether there is a row, closes it and returns the answer. One row is enough, so there is no need to count. That also means that if a client has more than one insured name, and the join therefore yields several rows, the answer is still a plain yes.

A concrete case shows the difference. Take TPA 12 and client "ABC" with a name, an active balance row, and an inclusion row whose TXN_XPIRY_DT is the default expiry date. The isValidClient statement finds the name row, so that check says true. The new check runs the shared query with 12 and "ABC"; the NOT IN subquery contains the pair, no row comes back, and the answer is false. The list for TPA 12 leaves "ABC" out for the same reason.

Now take client "XYZ" of the same TPA, active and named, whose only inclusion row carries some earlier expiry date. The subquery looks only at rows with the default date, so it does not contain the pair; "XYZ" appears in the list and the single check gives true. That is what I want, since a client whose inclusion has ended should be open for inclusion again. A client with a name but no balance row fails the join and is refused.

I leave isValidClient itself alone. Tightening it would look like a shortcut, but TpaClientEscrowBalanceBackingBean also relies on it before it asks isValidClientForAllocate, and a client being allocated for the first time may well have no balance row yet. A stricter answer there would block a legitimate step. A separate question deserves a separate method, and moving the inclusion screen over to it can follow on its own.

Statement handling needs some care. The list reuses sqlStmtPrep and sqlStmt, which closeAllStatements probably closes already along with the rest, while the single check needs its own pair, sqlStmtPrep4 and sqlStmt4, and so its own branch there; otherwise that statement would stay open on the caller's connection. In both new methods I raise the flag only after prepareStatement has returned. If preparing fails, the flag stays false, a later call tries again, and closing does not trip over a null statement.

Some inputs deserve a thought. A null client code is bound as SQL NULL, the equality is never true, and the answer is false, which is sensible. I pass the code through untrimmed, so trimming remains the caller's business. NOT IN also has a known trap: a null in the subquery's columns can make it reject rows that should pass. TPA_ID and CLIENT_CD are probably not nullable in TTPA_ESCROW_CLIENT_INCL, but that should be checked against the table definition.

A test should set up, for one TPA, an open client, an included client, a client whose inclusion has expired, and one with a name but no active balance. It should pin down that the list holds only the first and third, in client code order, and that the single check gives true for exactly those. A client of another TPA should never show up. It is also worth calling the single check midway through reading the list to prove that the list's result set survives, and calling closeAllStatements afterwards and then both methods again to show that the statements are prepared afresh.

@@ -11,21 +11,28 @@
 /**
  * <p>
  * TTPA_CLIENT_ESCROW_BALANCE {many} :TDEFAULT_INSRD_NM {one}
+ * <p>
+ * TTPA_ESCROW_CLIENT_INCL is read only to leave out the clients that are already included.
  *
  */
 public class TpaClientEscrowBalanceJoinBean extends Super2Bean {
 
 	private Connection theConnection;
 
+	// For findAllClientForInclude
 	private PreparedStatement sqlStmtPrep;
 
 	private boolean sqlStmt = false;
 
 	/**
+	 * Common part of the statements for findAllClientForInclude and isValidClientForInclude, so
+	 * that the list and the check of a single client always follow the same rule. It ends inside
+	 * the WHERE clause; each statement appends its own ending.
+	 * <p>
 	 * The exclusion subquery compares TXN_XPIRY_DT to the default expiry date, so only currently
 	 * unexpired inclusion rows exclude a client.
 	 */
-	private String selectSQL = "SELECT DISTINCT " + "B.CLIENT_CD, A.INSURED_NM "
+	private String includeSQL = "SELECT DISTINCT " + "B.CLIENT_CD, A.INSURED_NM "
 
 	+ "FROM " + "TDEFAULT_INSRD_NM A,"
 			+ "TTPA_CLIENT_ESCROW_BALANCE B "
@@ -37,6 +44,10 @@
 	// Above statement pulls out the active CLIENT_CD in TTPA_CLIENT_ESCROW_BALANCE
 	// that have a name in TDEFAULT_INSRD_NM and are not in TTPA_ESCROW_CLIENT_INCL.
 
+	// All clients of the TPA, in client code order. Must stay below includeSQL, because the
+	// fields are initialised from top to bottom.
+	private String selectSQL = includeSQL + " ORDER BY B.CLIENT_CD";
+
 	// For findAllClientForAllocateClient
 	private PreparedStatement sqlStmtPrep1;
 
@@ -80,6 +91,14 @@
 
 			+ "WHERE " + "A.TPA_ID = ? AND " + "A.CLIENT_CD = ?";
 
+	// For isValidClientForInclude
+	private PreparedStatement sqlStmtPrep4;
+
+	private boolean sqlStmt4 = false;
+
+	// Same rule as selectSQL, narrowed to one client.
+	private String selectSQL4 = includeSQL + " AND B.CLIENT_CD = ?";
+
 	/**
 	 * Constructor for TpaClientEscrowBalanceJoinBean.
 	 */
@@ -123,6 +142,10 @@
 			sqlStmt3 = false;
 			sqlStmtPrep3.close();
 		}
+		if (sqlStmt4) {
+			sqlStmt4 = false;
+			sqlStmtPrep4.close();
+		}
 
 	}
 
@@ -159,6 +182,34 @@
 		// The result set is stored in the inherited field rather than returned, so the caller
 		// reads and closes it; a later call replaces it.
 		rs = sqlStmtPrep1.executeQuery();
+	}
+
+	/**
+	 * Method findAllClientForInclude.
+	 * Finds the clients of the TPA that can still be put on the inclusion list: they have an
+	 * active escrow balance and an insured name, and no unexpired inclusion row.
+	 * Runs the query and leaves its result (CLIENT_CD, INSURED_NM), ordered by client code, in
+	 * the inherited result set. A later find call replaces that result set, so the caller has
+	 * to finish reading it first.
+	 * @param tpaId
+	 * @throws SQLException
+	 */
+	public void findAllClientForInclude(
+			short tpaId) throws SQLException {
+
+		if (!sqlStmt) {
+			sqlStmtPrep = theConnection.prepareStatement(selectSQL);
+
+			// Set only once the statement exists, so that closeAllStatements never meets a
+			// null statement after a failed prepare.
+			sqlStmt = true;
+		}
+
+		// The TPA id is the only parameter of selectSQL.
+		int columnNo = 0;
+		sqlStmtPrep.setShort(++columnNo, tpaId);
+
+		rs = sqlStmtPrep.executeQuery();
 	}
 
 	/**
@@ -208,6 +259,41 @@
 	}
 
 	/**
+	 * Method isValidClientForInclude.
+	 * Tells whether findAllClientForInclude would list the client. The inherited result set is
+	 * left alone, so this can be called while a list is being read.
+	 * @param tpaId
+	 * @param clientCd
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean isValidClientForInclude(
+			short tpaId,
+			String clientCd) throws SQLException {
+
+		if (!sqlStmt4) {
+			sqlStmtPrep4 = theConnection.prepareStatement(selectSQL4);
+
+			// Set only once the statement exists, as in findAllClientForInclude.
+			sqlStmt4 = true;
+		}
+
+		// Parameter order follows selectSQL4: TPA id from the common part, then client code.
+		int columnNo = 0;
+		sqlStmtPrep4.setShort(++columnNo, tpaId);
+		sqlStmtPrep4.setString(++columnNo, clientCd);
+
+		ResultSet rs1 = sqlStmtPrep4.executeQuery();
+
+		// No row means that the client has no active escrow balance, has no insured name or is
+		// already included. Several names for one client still count as a single yes.
+		boolean validClient = rs1.next();
+		rs1.close();
+
+		return validClient;
+	}
+
+	/**
 	 * Method isValidClient.
 	 * @param tpaId
 	 * @param clientCd
